The loop in parseEmotion that puts emoji images into text mixes walking the text with finding, loading and sizing each image, and handles "no image" at two nested levels. Make it easier to read and change safely, with exactly the same resulting text and spans.

For each code point of spannable, the loop body asks EmojIcons for a resource, compares it with NO_RESOURCE, loads the drawable, checks that for null, sets its bounds and only then sets the ImageSpan. The two checks answer one question: is there an image to show here? Because they are nested, the setSpan call sits two levels deep, and the reader has to work out that both failures end the same way, with no span and the index moving on by length.

I want the loop to deal with positions only, and one private helper to turn a code point into an image of the right size, or null. The helper returns null early for NO_RESOURCE; otherwise it loads the drawable, sets the bounds when there is one, and returns what it got. The loop then needs a single null check. Flattening with continue would be shorter, but the advance by length is at the bottom of the body, so each early exit would have to repeat it or risk an endless loop. Setting the bounds in the helper also means that no drawable reaches an ImageSpan unsized.

Take the text "a" followed by U+1F600, with px at 48, and suppose only the second has a resource. Today index 0 gives NO_RESOURCE, so nothing is set and the index moves to 1. There length is 2, the drawable gets bounds 0, 0, 48, 48, and the span covers 1 to 3. With the helper, index 0 yields null and is passed over, and index 1 yields the same sized drawable and the same span from 1 to 3. If the resource exists but getDrawable returns null, the helper hands that null on and no span is set, as now.

The chat screen calls parseEmotion with a context, a text and a size; its signature does not change, so those calls need nothing. A test should pin down three things: a plain character gets no span, an emoji made of two chars gets one exclusive span over both, and its drawable has square bounds of px.

@@ -22,18 +22,27 @@
         for (int i = 0; i < spannable.length(); ) {
             int codePoint = Character.codePointAt(spannable, i);
             int length = Character.charCount(codePoint);
-            int resource = com.alibaba.android.rimet.emoj.EmojIcons.getEmojiResource(codePoint);
-            if (resource != com.alibaba.android.rimet.emoj.EmojIcons.NO_RESOURCE) {
-                android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resource);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, px, px);
-                    spannable.setSpan(new android.text.style.ImageSpan(drawable), i, i + length,
-                            android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            android.graphics.drawable.Drawable drawable = getEmojiDrawable(context, codePoint, px);
+            if (drawable != null) {
+                spannable.setSpan(new android.text.style.ImageSpan(drawable), i, i + length,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i += length;
         }
         return spannable;
+    }
+
+    /** The emoji image of the code point, px pixels wide and high, or null if there is none. */
+    private static android.graphics.drawable.Drawable getEmojiDrawable(android.content.Context context, int codePoint, int px) {
+        int resource = com.alibaba.android.rimet.emoj.EmojIcons.getEmojiResource(codePoint);
+        if (resource == com.alibaba.android.rimet.emoj.EmojIcons.NO_RESOURCE) {
+            return null;
+        }
+        android.graphics.drawable.Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resource);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, px, px);
+        }
+        return drawable;
     }
 
     /** The emotions that the input panel offers: those of the installed packages. */
